Every tap on the letter or word image throws away the previous MediaPlayer and builds a new one with MediaPlayer.create. That opens and prepares the clip synchronously on the main thread on every tap, so a child tapping a card again and again pays the full setup cost each time. It also churns native player resources. A repeated tap should replay the same clip from the start with no new setup, and a fresh player should only be built when none exists or the old one cannot be restarted. Mute handling and the disable-until-finished behaviour must stay as they are.

The tap handlers are the path in this fragment that runs most often. A flash card is meant to be tapped again and again to hear the letter and the word. Today each handler does the same three things when Global.isMute is false. It calls its stop method, which stops and releases the earlier player if there is one, nulls the field and disables the view. It then calls MediaPlayer.create with R.raw.yletter or R.raw.yeyii. Finally it starts the new player and attaches a fresh completion listener that enables the view again.

MediaPlayer.create is not cheap. It opens the raw resource, sets the data source and prepares the player synchronously before it returns, and all of that happens inside onClick on the main thread. Every tap also releases a native player and allocates a new one. The clip never changes between taps, so this work produces nothing the previous player did not already have.

Here is a concrete case. Three taps on the letter, each after the previous clip finishes, today mean three create calls and three synchronous prepares of R.raw.yletter. They also mean two releases and three completion listeners. With the new code the first tap creates and prepares once. The second and third taps each do only seekTo(0) and start() on the prepared player. The word image works the same way with R.raw.yeyii.

The fix is to keep the player after the first tap and rewind it. After a clip finishes, the player is in the PlaybackCompleted state, and both seekTo(0) and start() are legal there, so no new prepare is needed. The old code could not have done this. Its stop method calls stop(), which leaves the player in the Stopped state, and replaying from there would need another prepare. So the reuse path must not go through the stop methods. It rewinds and starts instead.

I put this in two small private methods, playLetterAudio and playWordAudio. Each click handler then reduces to the mute check and one call, and the two handlers stay parallel as they are now. If the player field is non-null, the method calls seekTo(0), disables the view and calls start(). The disable must happen before start(), just as the stop method disabled the view before the old start(). That way a second tap is still not delivered while the clip plays, and the completion listener enables the view again when it ends.

Reuse brings one new risk: a kept player can end up in a state where it cannot be restarted, such as the Error state after a playback failure. The file already uses a try/catch on IllegalStateException in the stop methods. I follow that style. The rewind-and-start attempt sits in a try block, and if it throws, the exception is printed and the method falls through to the creation path.

The creation path calls the existing stop method. If a player is still there, the stop method frees it. It then nulls the field and disables the view. After that the path builds a new player with MediaPlayer.create. The stop methods therefore remain in use, and their javadoc needs to say that the play methods use them to start from a fresh player.

The completion listener is now registered once, when the player is created, rather than on every tap. I set it before start() instead of after. It makes no practical difference, because the clip cannot finish between the two calls, but it is the natural order. The listener enables the `letter` or `word` field, not a captured view. When the fragment's view is rebuilt, the field points at the new view, which is what the old listener did too.

onDestroyView is the other place that has to change. Today it releases both players but leaves the references in place, which the field comment says explicitly. That is harmless now, because the next tap goes through the stop method. There, isPlaying on a released player throws IllegalStateException, the exception is caught, release runs again as a no-op, and the field is nulled. With reuse, a leftover released player would be the first thing the next tap tries to rewind. The try/catch would recover, but only after a stack trace on every first tap after a view rebuild. The fragment instance probably survives while the pager destroys and recreates its view as the user swipes. So onDestroyView should null both fields after releasing them. The next view then starts cleanly with a create on its first tap.

Several comments become false and need mending. The header says each tap first calls its stop method and then creates and starts a new player. The field comment says a player is created on a tap and that onDestroyView leaves the references in place. The inline comment in the letter handler describes freeing the earlier player. The stop method's javadoc says the click handler relies on it to replace the player. The onDestroyView javadoc says only that the players are released. Each gets wording that matches the reuse and the clearing.

Some edge cases stay as they are. When Global.isMute is set, the handler still does nothing and the view stays enabled. If MediaPlayer.create returns null because the resource cannot be opened, the following setOnCompletionListener call throws, just as the old start() call on the result did. I leave that alone because it is not what this change is about.

A tap that somehow arrives while a clip is still playing is also handled. seekTo(0) followed by start() on a started player simply restarts the clip from the beginning. That matches what the old code effectively did by stopping and recreating, minus the setup cost.

I considered other ways to speed up the tap. One was to prepare the players in onCreateView so the first tap is also free. That moves two synchronous prepares into view creation, which runs as the user swipes through cards, and it pays for clips that may never be tapped. Another was prepareAsync, but that changes when playback starts and needs an extra listener. Lazy creation plus rewind keeps the first-tap behaviour exactly as today and removes the cost from every later tap.

A test should pin down three things. First, repeated taps on one view create the player only once and replay from position zero. Second, the view is disabled during playback and enabled by completion. Third, after onDestroyView and a new onCreateView, the first tap creates a fresh player rather than touching a released one. A further check should force the kept player into a state where start() throws and confirm that the tap still plays through a newly created player.

@@ -2,9 +2,10 @@
  * Shows one flash card (a background, a letter image and a word image) and plays a clip when
  * either image is tapped. onCreateView inflates the layout, finds the three views and calls
  * setImageInViewPager, which decodes all three drawables at one shared sample size and puts them
- * on the views. Each tap handler first calls its stop method, which frees the earlier player and
- * disables the view. It then creates and starts a new player whose completion listener enables the
- * view again. onDestroyView recycles the bitmaps and releases the players.
+ * on the views. Each tap disables the tapped view and plays its clip, rewinding the player made on
+ * the first tap rather than creating a new one; the completion listener set once on that player
+ * enables the view again. A player that cannot be restarted is freed and created afresh.
+ * onDestroyView recycles the bitmaps and releases and clears the players.
  */
 package com.pritator.Abdiiboruu.FlashCard;
 
@@ -29,8 +30,8 @@
     private LinearLayout background;
     private ImageView word, letter;
     /**
-     * Each player is created on a tap and is set to null only by its stop method after release;
-     * onDestroyView releases them but leaves the references in place.
+     * Each player is created on the first tap and reused for later taps; it is set to null by its
+     * stop method or by onDestroyView after release.
      */
     private MediaPlayer audioWord, audioLetter;
     /**
@@ -63,21 +64,9 @@
                // When the shared mute flag is set, the tap does nothing and the view stays
                // enabled.
                if(!Global.isMute){
-                   // Frees any earlier letter player and disables the view, so further taps are
-                   // not delivered until this clip completes and the listener below enables it
-                   // again.
-                   stopAudioLetterPlaying();
-
-                   audioLetter = MediaPlayer.create(getContext(), R.raw.yletter);
-
-                   audioLetter.start();
-
-                   audioLetter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                       @Override
-                       public void onCompletion(MediaPlayer mediaPlayer) {
-                           letter.setEnabled(true);
-                       }
-                   });
+                   // Disables the view, so further taps are not delivered until this clip
+                   // completes and the player's listener enables it again.
+                   playLetterAudio();
                }
            }
        });
@@ -87,18 +76,7 @@
            public void onClick(View view) {
 
                if(!Global.isMute){
-                   stopAudioWordPlaying();
-
-                   audioWord = MediaPlayer.create(getContext(), R.raw.yeyii);
-
-                   audioWord.start();
-
-                   audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                       @Override
-                       public void onCompletion(MediaPlayer mediaPlayer) {
-                           word.setEnabled(true);
-                       }
-                   });
+                   playWordAudio();
                }
            }
        });
@@ -107,9 +85,73 @@
     }
 
     /**
+     * Plays the letter clip, rewinding the player made on the first tap instead of creating and
+     * preparing a new one on the main thread for every tap. The view is disabled until the clip
+     * completes and the listener set at creation enables it again.
+     */
+    private void playLetterAudio(){
+
+        if (audioLetter != null){
+            try{
+                audioLetter.seekTo(0);
+                letter.setEnabled(false);
+                audioLetter.start();
+                return;
+            }catch (IllegalStateException e){
+                // The player cannot be restarted; it is freed and a new one is built below.
+                e.printStackTrace();
+            }
+        }
+
+        stopAudioLetterPlaying();
+
+        audioLetter = MediaPlayer.create(getContext(), R.raw.yletter);
+
+        audioLetter.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                letter.setEnabled(true);
+            }
+        });
+
+        audioLetter.start();
+    }
+
+    /**
+     * Plays the word clip the same way as playLetterAudio, reusing the existing word player when
+     * it can be restarted.
+     */
+    private void playWordAudio(){
+
+        if (audioWord != null){
+            try{
+                audioWord.seekTo(0);
+                word.setEnabled(false);
+                audioWord.start();
+                return;
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+        }
+
+        stopAudioWordPlaying();
+
+        audioWord = MediaPlayer.create(getContext(), R.raw.yeyii);
+
+        audioWord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                word.setEnabled(true);
+            }
+        });
+
+        audioWord.start();
+    }
+
+    /**
      * Stops and releases the current word player if there is one, then nulls the field so the next
-     * call does not release it twice, and disables the word view. The click handler relies on this
-     * to replace the player cleanly.
+     * call does not release it twice, and disables the word view. The play methods rely on this to
+     * start from a fresh player when there is none or the old one cannot be restarted.
      */
     private void stopAudioWordPlaying(){
 
@@ -241,7 +283,8 @@
 
     /**
      * Recycles each bitmap and nulls its field so nothing draws a recycled bitmap later; the two
-     * players are released if present.
+     * players are released if present and their fields cleared, so a tap on the next view creates
+     * fresh players instead of trying to rewind released ones.
      */
     @Override
     public void onDestroyView() {
@@ -261,9 +304,11 @@
         }
         if(audioLetter != null){
             audioLetter.release();
+            audioLetter = null;
         }
         if(audioWord != null){
             audioWord.release();
+            audioWord = null;
         }
     }
 
